Paying inside the college page is only tested through Alipay. The WeChat route of the same JS bridge call is exercised only when the server refuses the order, which never reaches WeChat at all. Nothing checks that a WeChat payment the user does not complete leaves the page alone, or that a completed one tells the page through paySuccess. The tests should cover the WeChat payment end to end, in the same unpaid-then-paid shape as the Alipay case. Seeding an unpaid order should also be shared rather than built by hand in each payment test.

The payment coverage today rests on two tests. payInsideThePage builds a shopOrder row by hand, stores it through backend, and calls bridge(college).payForApp("ali", req) twice. The first call comes before PaymentApps.setPaid(true) and should end in the "支付取消" toast with the page untouched. The second call comes after it and should end with the page receiving "javascript: window.fromWeb.paySuccess()". payRefusedByTheServer is the only place that passes "wx". It uses an order number the server refuses and checks that PaymentApps.getLastWeChatPayReq() stays null. So the branch where the app really hands a pay request to WeChat, and then reacts to WeChat's answer, runs in no test at all.

That gap matters more for WeChat than for Alipay because the two flows differ in shape. In the Alipay case the answer comes back into the app as a result the test can wait on through the toast. In the WeChat case, judging by how the share and mini program tests behave, WeChat answers by starting an activity of the app. The page should only be told after that answer is opened. shareFromThePage already shows this pattern: it forgets earlier starts, triggers the action, waits for the record, opens Hosts.nextStarted(Hosts.WAIT), and only then waits for shareCallBack. A WeChat payment test should follow the same steps, and that is the feature I want to add.

Before writing it I look at how the order is seeded. Eight lines in payInsideThePage build a JsonObject with orderNo, mainOrderNo, uid set to Hosts.SEED_UID, orderStatus "WAIT_PAY", payFee as the string "9900", and an empty products array, then add it to backend.store().table("shopOrder"). A second payment test would copy all of that. I would rather move it into an instance method, seedUnpaidOrder(orderNo, mainOrderNo). It has to be an instance method because it reads the backend field, just as adPopUp is an instance method because it reads main. Only the two order numbers vary between the tests. Status, fee, owner and products stay fixed, because the behaviour under test depends on them being an unpaid order of the signed-in user. The existing comment about the fee being the string "9900" moves onto the helper's javadoc so it stays true. The comment left in payInsideThePage only says that the mainOrderNo matches req and the order is unpaid.

I keep the helper private and give it no other callers. HomeFeedTest and ScanTest use only the package-visible loaded and x5Loaded, and neither changes. payInsideThePage keeps every assertion it has: the toast, the decoded Alipay order containing the subject, the unchanged last URL, and the final wait for paySuccess. Only the way its order comes into being changes. For orderNo "SO20240320001" and mainOrderNo "SO20240320" the helper stores exactly the row the inline code stores today, field for field.

The new test seeds its own order under a different number, "SO20240321001" with mainOrderNo "SO20240321". That keeps it clear of the Alipay test's order and of "SO20240301", which the server refuses. The request string has the same shape as the Alipay one, a mainOrderNo and a body of "盆底肌训练仪". So apart from the order number, the only difference between its request and the one in payInsideThePage is the channel, "wx" instead of "ali".

The unpaid half goes like this. Earlier starts are forgotten, so the next started intent belongs to WeChat. Then payForApp("wx", req) is called, and the test waits until PaymentApps.getLastWeChatPayReq() is non-null, which shows that the server accepted the order and the request reached WeChat. That is the mirror image of payRefusedByTheServer, which asserts null. Then WeChat's answer is opened with Hosts.open(Hosts.nextStarted(Hosts.WAIT)). The last loaded URL of the college WebView must still be YConfig.COLLEGE_URL, the same check the Alipay test makes after a cancel.

The paid half needs care, because the last WeChat request is sticky. After the first call, getLastWeChatPayReq() is already non-null. Waiting for non-null again would pass at once and prove nothing about the second call. I keep a reference to the first request, call PaymentApps.setPaid(true), forget starts again, call payForApp a second time, and wait until getLastWeChatPayReq() is a different object from the one stored. The comparison is by identity, so I store the first request as a plain Object. I need nothing from the request type and no new import. The local is effectively final, so the lambda can capture it. After that wait the test opens WeChat's answer once more and waits for the page to receive "javascript: window.fromWeb.paySuccess()".

One edge case is the order of the checks in the unpaid half. If the college URL were checked before opening the answer, the check would be trivially true, because nothing could have been loaded yet. Opening first means the answer has actually been delivered when the test looks. Another edge case is the earlier call to Hosts.forgetStarted(). Without it, a start left over from opening the tab could be taken for WeChat's answer. I put the call right before each payForApp so that each nextStarted belongs to its own call. Whether WeChat's answer for payments is started as a separate pay entry screen or through WXEntryActivity still has to be checked. The test therefore does not assert the component class, only that opening the answer leads, or does not lead, to paySuccess.

Concretely, the present code with payForApp("wx", "{\"mainOrderNo\":\"SO20240301\"}") gives the toast "订单已支付" and a null WeChat request, and that remains so. With the new test, payForApp("wx", "{\"mainOrderNo\":\"SO20240321\",\"body\":\"盆底肌训练仪\"}") on the seeded unpaid order gives a non-null WeChat request. Unpaid, the page still shows YConfig.COLLEGE_URL after the answer is opened. Paid, the page's last loaded URL becomes "javascript: window.fromWeb.paySuccess()".

The comments need small updates so they stay true. The file header says the tests check payment through PaymentApps; it should say payment by Alipay and by WeChat. The class javadoc lists "pay" among the topics, and I widen it the same way. The backend field comment, about seeding an order in the shopOrder table before paying, remains accurate because the helper still does exactly that.

I considered putting the WeChat steps into payInsideThePage itself, after the Alipay steps. But PaymentApps.setPaid(true) is already on by then, so the unpaid WeChat case could not be expressed without a way to switch payment back off. The two channels also fail for different reasons, so separate tests give clearer failures. A separate method, named after the channel, keeps each test one story from unpaid to paid.

@@ -3,8 +3,9 @@
  * signed-in user. Tests open pages from banners, the ad pop-up, home entries, the mine grid, the
  * floating gotoWeb button and an ARouter route. They read the loaded URL through the WebView
  * shadow. On the college tab, they call the JS bridge registered as "control" directly, as the
- * page would, and check what it does: native title and share icon, payment through PaymentApps,
- * sharing through ShareSDK, and the mini program through WeChatApp. Replies to the page show up as
+ * page would, and check what it does: native title and share icon, payment by Alipay and by
+ * WeChat through PaymentApps, sharing through ShareSDK, and the mini program through WeChatApp.
+ * Replies to the page show up as
  * the last loaded javascript URL. x5Loaded and loaded are package-visible because ScanTest uses
  * x5Loaded.
  */
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Banners and other in-app pages, the live and college tabs with their JS bridge, pay, share, the mini program. */
+/** Banners and other in-app pages, the live and college tabs with their JS bridge, pay by Alipay and WeChat, share, the mini program. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -202,16 +203,8 @@
     @Test
     public void payInsideThePage() {
         CollegeFrag college = Hosts.tab(main, 4, CollegeFrag.class);
-        // The order is built by hand: its mainOrderNo matches req, its status is unpaid, and its
-        // fee is stored as the string "9900".
-        JsonObject order = new JsonObject();
-        order.addProperty("orderNo", "SO20240320001");
-        order.addProperty("mainOrderNo", "SO20240320");
-        order.addProperty("uid", Hosts.SEED_UID);
-        order.addProperty("orderStatus", "WAIT_PAY");
-        order.addProperty("payFee", "9900");
-        order.add("products", new com.google.gson.JsonArray());
-        backend.store().table("shopOrder").add(order);
+        // The order's mainOrderNo matches req and its status is unpaid.
+        seedUnpaidOrder("SO20240320001", "SO20240320");
         String req = "{\"mainOrderNo\":\"SO20240320\",\"body\":\"盆底肌训练仪\"}";
 
         // PaymentApps is not set to paid yet, so Alipay reports a cancel. The order string is
@@ -226,6 +219,37 @@
         // After setPaid(true), the same request succeeds, and the page is told through paySuccess.
         PaymentApps.setPaid(true);
         bridge(college).payForApp("ali", req);
+        Hosts.waitUntil("the page told", Hosts.WAIT,
+                () -> "javascript: window.fromWeb.paySuccess()".equals(web(college).getLastLoadedUrl()));
+    }
+
+    /** The page pays an order through WeChat; not paid, the page is not told; paid, it is. */
+    @Test
+    public void payInsideThePageWithWeChat() {
+        CollegeFrag college = Hosts.tab(main, 4, CollegeFrag.class);
+        // Its own order number, so it neither meets the Alipay order nor the one the server refuses.
+        seedUnpaidOrder("SO20240321001", "SO20240321");
+        String req = "{\"mainOrderNo\":\"SO20240321\",\"body\":\"盆底肌训练仪\"}";
+
+        // PaymentApps is not set to paid yet. The server accepts the order, so a WeChat pay request
+        // is made; earlier starts are forgotten so the next started intent is WeChat's answer.
+        Hosts.forgetStarted();
+        bridge(college).payForApp("wx", req);
+        Hosts.waitUntil("the WeChat pay request", Hosts.WAIT, () -> PaymentApps.getLastWeChatPayReq() != null);
+        Object unpaid = PaymentApps.getLastWeChatPayReq();
+        // The answer is opened before the page is read, so the unpaid result has been delivered
+        // and still loads nothing into the page.
+        Hosts.open(Hosts.nextStarted(Hosts.WAIT));
+        assertEquals(YConfig.COLLEGE_URL, web(college).getLastLoadedUrl());
+
+        // After setPaid(true), the same request is sent again. The last request stays set from the
+        // first call, so the test waits for a different one.
+        PaymentApps.setPaid(true);
+        Hosts.forgetStarted();
+        bridge(college).payForApp("wx", req);
+        Hosts.waitUntil("the second WeChat pay request", Hosts.WAIT, () -> PaymentApps.getLastWeChatPayReq() != unpaid);
+        // Opening WeChat's answer is what delivers the payment result; only then is the page told.
+        Hosts.open(Hosts.nextStarted(Hosts.WAIT));
         Hosts.waitUntil("the page told", Hosts.WAIT,
                 () -> "javascript: window.fromWeb.paySuccess()".equals(web(college).getLastLoadedUrl()));
     }
@@ -315,6 +339,21 @@
         return (CollegeJsObject) web(page).getJavascriptInterface("control");
     }
 
+    /**
+     * Seeds an unpaid order of the signed-in user in the shopOrder table. Its fee is stored as the
+     * string "9900" and it has no products. It is an instance method because it uses backend.
+     */
+    private void seedUnpaidOrder(String orderNo, String mainOrderNo) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderNo", orderNo);
+        order.addProperty("mainOrderNo", mainOrderNo);
+        order.addProperty("uid", Hosts.SEED_UID);
+        order.addProperty("orderStatus", "WAIT_PAY");
+        order.addProperty("payFee", "9900");
+        order.add("products", new com.google.gson.JsonArray());
+        backend.store().table("shopOrder").add(order);
+    }
+
     /** The URL the college page of an activity loaded. */
     static String loaded(CollegeAty page) {
         Fragment frag = page.getSupportFragmentManager().getFragments().get(0);
